Several tests in the player-variables suite check only that a command throws, or what it prints, and never what the run did to the player variables. A refused command, a bad argument or an unknown target could still change the flag or the value, and these tests would pass. The refusal test also claims that level 2 is accepted without checking it. Some client copies are never checked either: the console run, the debug-on flushness run, and the Unflushness apply and expiry. Every such run should be pinned to its real effect on both copies.

The suite drives two commands, skibidebug and flushness, and the Unflushness effect. It reads the results back through `variables(...)` on the server player `host.dev` and on the client player `Minecraft.m_91087_().f_91074_`. The first test shows the intended standard: after each toggle it checks the printed text and then the flag on both copies. Several later tests fall short of that. They stop at `assertThrows` or at a prefix of the printed text, so they do not check what a run leaves behind.

The clearest gap is `commandsRefuseASourceBelowPermissionLevelTwo`. It only asserts that a level-1 source makes `COMMANDS.execute("skibidebug", ...)` throw `CommandSyntaxException`. Suppose the permission check ran after the toggle, or the command flipped `isDebug` and then failed. The test would still pass, because it never reads `isDebug` again. Its comment also says level 2 is accepted "as the next test's source shows". Nothing in this method checks that. The claim leans on another test, and the level-2 source used elsewhere only feeds runs that are meant to fail.

I want this test to do three things. First, capture the current flushness of both copies. Second, make a level-1 source attempt both commands, skibidebug and `flushness Dev 2`, and check after both refusals that `isDebug` is still false and flushness is unchanged on both copies. Third, build a level-2 source for the same player, run skibidebug through it and assert the exact text "Debug enabled :3\ntrue\n" and that `host.dev`'s `isDebug` is now true. That output string is the one the first test already expects from a first run, so the level-2 claim becomes something this test checks. The method needs `throws Throwable` because `printed` declares it.

I capture the starting flushness from each copy separately and do not assume a default. The file never says what the initial value is, or whether both copies start the same. The flag is different: the first test shows a fresh host starts with debug off, so asserting false is safe. After the level-2 run I check only the server copy. The file shows the client copy following runs made through `host.run`. I have not confirmed that a bare `COMMANDS.execute` is synced before the next line, so I don't assert on the client there.

Refusing `flushness` at level 1 probably works the same way as for skibidebug. The test name speaks of commands in the plural, and the failure test deliberately builds a level-2 source for flushness. That suggests the requirement is on the command node. If so, Brigadier fails to parse the command for the low source and throws `CommandSyntaxException`, just as it does for skibidebug.

`flushnessWithAMissingOrBadArgumentOrAnUnknownPlayerFails` has the same weakness three times over. "flushness Dev" and "flushness Dev much" are only checked for throwing. The unknown player "Nobody" is only checked for the "An unexpected error occurred" prefix. If a partial parse or the error path wrote a value to Dev, nothing would notice. Only the last valid run reads the value back, and only on the server copy.

To make "unchanged" meaningful, I first set a distinct value through the host with "flushness Dev 1.5". With debug off this prints nothing, and the earlier test shows such a run reaches both copies. After the two parse failures both copies must still hold 1.5. After the unknown-player run they must still hold 1.5 rather than the 2 that was asked for. After the valid run both must hold 3. The unknown player makes a good example. Today, a run that wrongly applied 2 to Dev and then printed the generic error would pass. With the new lines it fails at the comparison with 1.5.

`flushnessSetsTheTargetsValueAndTellsTheSourceOnlyInDebug` checks both copies for the debug-off run with 2.5. For the debug-on run with 4 it only checks that the output starts with "Applied 4.0 flushness to". With debug on, the command goes down a different branch that also reports to the source. That branch is exactly where a regression could skip the update or the sync while still printing. So I assert 4 on both copies after that run, and add a comment saying that the debug-on run must still update both copies.

In the console test, the comment says the fake player keeps nothing. After the two runs it checks only that `host.dev` still has debug off. A bug that wrote the fake player's toggle into the client's copy would go unnoticed. I add the matching check on the client player, so the claim covers both copies of the real player.

The Unflushness test checks the client copy only at the very end, after `m_21195_` removes the effect. That proves the effect's removal path syncs. The apply path and the natural expiry via `host.tick()` are only checked on the server. I add client assertions in three places. After the amplifier-0 apply the client must hold 0.7 / 1 * 1.3. After the second tick, when the effect has ended, the client must be back at 1. After the amplifier-1 apply it must hold 0.7 / 2 * 1.3. I reuse the same double expressions as the server assertions, so rounding behaves the same way on both sides.

I considered a shared helper that checks a value on both copies in one call. It would shorten the repeated pairs. But every existing test that checks both copies spells out the two `variables(...)` reads side by side, and a failure message from a paired assertion points straight at the copy that drifted. So I keep the explicit pairs and add no new helper.

No existing check is loosened or removed. Every printed-text assertion keeps its exact string or prefix, the permission test still requires the level-1 refusal, and the Unflushness assertions on the server are untouched. Each new assertion reads state that the surrounding lines already produce: the value passed, a value set just before, or the default shown by the first test. The tests now fail when a refused or broken run changes state, or when a successful run does not reach both copies.

@@ -70,13 +70,28 @@
 		CommandSourceStack console = new CommandSourceStack(null, host.level, 4);
 		for (int run = 0; run < 2; run++)
 			assertEquals("Debug enabled :3\nfalse\n", printed(() -> COMMANDS.execute("skibidebug", console)));
+		// Neither copy of the real player's flag may pick up the fake player's change.
 		assertFalse(variables(host.dev).isDebug);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).isDebug);
 	}
 
 	@Test
-	void commandsRefuseASourceBelowPermissionLevelTwo() {
-		// Level 1 is refused; level 2 is accepted, as the next test's source shows.
-		assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("skibidebug", new CommandSourceStack(host.dev, host.level, 1)));
+	void commandsRefuseASourceBelowPermissionLevelTwo() throws Throwable {
+		// Level 1 is refused for both commands, and a refused run must leave both copies as they
+		// were, not just throw.
+		CommandSourceStack low = new CommandSourceStack(host.dev, host.level, 1);
+		double serverFlushness = variables(host.dev).flushness;
+		double clientFlushness = variables(Minecraft.m_91087_().f_91074_).flushness;
+		assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("skibidebug", low));
+		assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("flushness Dev 2", low));
+		assertFalse(variables(host.dev).isDebug);
+		assertFalse(variables(Minecraft.m_91087_().f_91074_).isDebug);
+		assertEquals(serverFlushness, variables(host.dev).flushness);
+		assertEquals(clientFlushness, variables(Minecraft.m_91087_().f_91074_).flushness);
+		// Level 2 is accepted: the same player's run now enables debug and reports it.
+		CommandSourceStack enough = new CommandSourceStack(host.dev, host.level, 2);
+		assertEquals("Debug enabled :3\ntrue\n", printed(() -> COMMANDS.execute("skibidebug", enough)));
+		assertTrue(variables(host.dev).isDebug);
 	}
 
 	@Test
@@ -86,19 +101,30 @@
 		assertEquals(2.5, variables(host.dev).flushness);
 		assertEquals(2.5, variables(Minecraft.m_91087_().f_91074_).flushness);
 		host.run("skibidebug");
+		// With debug on it also reports to the source, and the value must still reach both copies.
 		assertTrue(printed(() -> host.run("flushness Dev 4")).startsWith("Applied 4.0 flushness toServerPlayer['Dev'"));
+		assertEquals(4, variables(host.dev).flushness);
+		assertEquals(4, variables(Minecraft.m_91087_().f_91074_).flushness);
 	}
 
 	@Test
 	void flushnessWithAMissingOrBadArgumentOrAnUnknownPlayerFails() throws Throwable {
+		// Start from a value set through the host so that both copies hold it; every failure
+		// below must leave it in place.
+		host.run("flushness Dev 1.5");
 		CommandSourceStack source = new CommandSourceStack(host.dev, host.level, 2);
 		assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("flushness Dev", source));
 		assertThrows(CommandSyntaxException.class, () -> COMMANDS.execute("flushness Dev much", source));
-		// An unknown name does not throw here; the host prints the generic error instead, and a
-		// later valid run still works.
+		assertEquals(1.5, variables(host.dev).flushness);
+		assertEquals(1.5, variables(Minecraft.m_91087_().f_91074_).flushness);
+		// An unknown name does not throw here; the host prints the generic error instead, Dev
+		// keeps its value, and a later valid run still works.
 		assertTrue(printed(() -> host.run("flushness Nobody 2")).startsWith("An unexpected error occurred"));
+		assertEquals(1.5, variables(host.dev).flushness);
+		assertEquals(1.5, variables(Minecraft.m_91087_().f_91074_).flushness);
 		host.run("flushness Dev 3");
 		assertEquals(3, variables(host.dev).flushness);
+		assertEquals(3, variables(Minecraft.m_91087_().f_91074_).flushness);
 	}
 
 	@Test
@@ -110,6 +136,8 @@
 		// Amplifier 0 gives 0.7 / 1 * 1.3, about 0.91; the test builds the same double expression,
 		// so the rounding matches exactly.
 		assertEquals(0.7 / 1 * 1.3, variables(host.dev).flushness_changer);
+		// Applying the effect must reach the client copy as well, not only removing it.
+		assertEquals(0.7 / 1 * 1.3, variables(Minecraft.m_91087_().f_91074_).flushness_changer);
 		assertTrue(told.contains("Formula result : " + 0.7 / 1 * 1.3) && told.contains("Used value : " + 0.7 / 1 * 1.3) && told.endsWith("Is test passed : true\n"), told);
 		// A 2-tick effect is still present after one tick and gone after the second, which resets
 		// the multiplier to 1.
@@ -118,9 +146,12 @@
 		host.tick();
 		assertFalse(host.dev.m_21023_(effect));
 		assertEquals(1, variables(host.dev).flushness_changer);
+		// The reset on natural expiry reaches the client too.
+		assertEquals(1, variables(Minecraft.m_91087_().f_91074_).flushness_changer);
 		host.dev.m_7292_(new MobEffectInstance(effect, 100, 1, false, true));
-		// Amplifier 1 halves the first factor: 0.7 / 2 * 1.3, about 0.455.
+		// Amplifier 1 halves the first factor: 0.7 / 2 * 1.3, about 0.455, on both copies.
 		assertEquals(0.7 / 2 * 1.3, variables(host.dev).flushness_changer);
+		assertEquals(0.7 / 2 * 1.3, variables(Minecraft.m_91087_().f_91074_).flushness_changer);
 		// Removing the effect early also resets the multiplier, and the reset reaches the client.
 		host.dev.m_21195_(effect);
 		assertEquals(1, variables(host.dev).flushness_changer);
